An error object cannot say which lower-level error caused it. When a login or bind step fails because a remote call failed, the layer above has to pick one error to report: either the remote one, losing the business meaning, or a new business one, losing the remote code and cause that callers test against. Errors should be able to carry the error they were built on, so callers can reach the innermost failure or ask whether a given code appears anywhere in the chain. Existing factories, constructors and fields must behave exactly as today.

Today an error holds a kind, a cause exception, a numeric code, a free-text description and a payload, and nothing else. The static factories for SYSTEM, REMOTE and BUSINESS all end in one of two constructors or in the five-argument errorWithDescription, and none of them has anywhere to put another error. So an error is always a single flat record with no link to whatever produced it.

That matters because the SDK is layered. The login and service code turns exceptions and server replies into remote errors, and higher layers turn failures into business errors with their own codes. Elsewhere in the program callers decide what to do by comparing getErrorCode() against a fixed value, for example checking for 10024 during account binding. If a business layer wraps a remote failure today, it has to build a fresh error, and the inner code and kind are simply gone. The only thing that can survive is the Exception, if the caller remembers to pass it along.

Concretely: say a remote call fails with code 10024 and the business layer reports its own failure with code 500. Under the present lines the outer error answers getErrorCode() with 500, getType() with BUSINESS, and there is no way to learn that 10024 was involved. With the new lines the outer error still answers 500 and BUSINESS, but getUnderlyingError() returns the REMOTE error, getRootError().getErrorCode() returns 10024, and containsErrorCode(10024) and containsErrorCode(500) are both true while containsErrorCode(0) stays false unless some link actually has code 0.

I want the link to be a plain reference to another IGGError in a new protected field, underlyingError, next to the existing fields. Storing only the inner code would be cheaper, but it throws away the kind, description and payload, and it does not nest beyond one level. A reference keeps everything and lets the chain grow naturally as layers wrap each other.

The obvious place to expose this, given the file's style, would be more overloads of systemError, remoteError and businessError. I am avoiding that. Those overloads already take an Exception first and a String third; adding versions taking an IGGError in the same position would make calls such as businessError(null, code) or systemError(e, code, null) ambiguous and break compilation for callers passing literal nulls. Instead there is one new factory, wrappedError(Type, int, IGGError), a six-argument errorWithDescription that also takes the underlying error, and a four-argument constructor. Their arities differ from every existing signature, so nothing that compiles today changes meaning.

The five-argument errorWithDescription becomes a delegate to the six-argument one with a null underlying error. Its observable behaviour stays the same: same type, cause, code, description and userData, and no underlying error. The three-argument description-only overload still routes through the five-argument one and so is also unchanged, including its new empty Object payload. The two- and three-argument constructors keep their bodies, so underlyingError is null for them.

For wrappedError the cause exception is taken from the underlying error's original field directly rather than through getOriginal(). getOriginal() lazily creates and stores an Exception when the cause is null, and I do not want building an outer error to mutate the inner one. If the underlying error has no cause, the outer one also starts without one and its own getOriginal() creates a fresh message-less Exception as usual. That keeps getOriginal().getMessage() meaningful for callers such as the battle uploader, which reads the message straight off the cause.

A NONE error means no error happened, so attaching one as a cause would be misleading; isOccurred() callers would then find a "cause" that is not a failure. A small private helper normalises the argument: null and NONE both become null. Both the constructor and the setter go through it, so there is one rule. wrappedError applies the same test before reading the cause, so wrapping NoneError() gives an error with a null cause and no underlying error.

The setter, setUnderlyingError, returns this so it can be chained after an existing factory call, which lets code that already uses businessError(e, code) attach a cause without switching factories. Because errors are mutable, a setter makes cycles possible, and a cycle would turn getRootError() and containsErrorCode() into endless loops. So the setter walks the proposed chain first and throws IllegalArgumentException if it reaches this. A freshly constructed instance cannot be inside any existing chain, so the constructor does not need that walk.

getRootError() follows underlyingError until it runs out and returns the last link, which is this when nothing is attached, so callers never get null from it. containsErrorCode(int) checks this error and every link below it. Both rely on the chain being finite, which the setter's check and the construction order together guarantee.

The class comment at the top describes what the constructors fill in; it stays true for code, description and payload, but I extend it to say that the underlying error is set only by the new constructor, the six-argument factory, wrappedError or the setter, and that isOccurred still reflects only the outer kind. isOccurred and isNone deliberately look at this error alone: an outer NONE with a nested failure can arise, since wrappedError and the six-argument factory accept NONE as the outer kind, and a NONE built with the four-argument constructor and a real underlying error still reports isNone() as true, and I note that the kind of the outer error decides.

A test should pin down that every existing factory returns getUnderlyingError() == null; that wrappedError(BUSINESS, 500, remoteError(new Exception("x"), 10024)) has type BUSINESS, code 500, a cause whose message is "x", root code 10024 and contains both codes; that wrapping NoneError() or null leaves no underlying error; that setUnderlyingError(this) and a two-step cycle both throw; and that getRootError() on an unwrapped error returns the same instance.

@@ -3,6 +3,11 @@
  * an arbitrary payload. Static factories for each kind fill these fields; with the two-argument
  * constructor the code stays 0 and the description and payload stay null. Callers check
  * isOccurred, which is true for every kind except NONE, before reading the other fields.
+ *
+ * An error may also carry the error it was built on, for example a BUSINESS error caused by a
+ * REMOTE one. Only the four-argument constructor, the six-argument errorWithDescription,
+ * wrappedError and setUnderlyingError attach one; isOccurred and getErrorCode look at the outer
+ * error alone, while getRootError and containsErrorCode follow the whole chain.
  */
 package com.syvitia.sdk.error;
 
@@ -35,6 +40,11 @@
     public Object userData;
 
     /**
+     * The error this one was built on, or null. Never holds a NONE error and never forms a cycle.
+     */
+    protected IGGError underlyingError;
+
+    /**
      * Wraps the description in a new Exception, so getOriginal().getMessage() returns it, and sets
      * userData to a new empty Object rather than null.
      */
@@ -43,7 +53,15 @@
     }
 
     public static IGGError errorWithDescription(Type type, Exception error, int error_code, String description, Object userData) {
-        IGGError instance = new IGGError(type, error, error_code);
+        return errorWithDescription(type, error, error_code, description, userData, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also attaches the error this one was built on. A null or
+     * NONE underlying error attaches nothing.
+     */
+    public static IGGError errorWithDescription(Type type, Exception error, int error_code, String description, Object userData, IGGError underlying) {
+        IGGError instance = new IGGError(type, error, error_code, underlying);
 
         instance.addtionalDescription = description;
 
@@ -57,6 +75,16 @@
      */
     public static IGGError NoneError(){
         return new IGGError(Type.NONE, null);
+    }
+
+    /**
+     * Builds an error of the given kind on top of an error reported by a lower layer. The cause
+     * exception is taken from the underlying error, so getOriginal() still reports what actually
+     * failed. A null or NONE underlying error leaves the cause null and attaches nothing.
+     */
+    public static IGGError wrappedError(Type type, int error_code, IGGError underlying) {
+        Exception cause = (underlying == null || underlying.isNone()) ? null : underlying.original;
+        return new IGGError(type, cause, error_code, underlying);
     }
 
     public static IGGError systemError(Exception original) {
@@ -121,6 +149,17 @@
         this.errorCode = errorcode;
     }
 
+    public IGGError(Type type, Exception original, int errorcode, IGGError underlying) {
+        this.type = type;
+        this.original = original;
+        this.errorCode = errorcode;
+        this.underlyingError = normalizeUnderlying(underlying);
+    }
+
+    private static IGGError normalizeUnderlying(IGGError underlying) {
+        return (underlying == null || underlying.isNone()) ? null : underlying;
+    }
+
     public int getErrorCode(){
         return errorCode;
     }
@@ -135,6 +174,48 @@
 
     public Type getType() {
         return type;
+    }
+
+    public IGGError getUnderlyingError() {
+        return underlyingError;
+    }
+
+    /**
+     * Attaches the error this one was built on and returns this error. A null or NONE argument
+     * detaches any previous one. Throws IllegalArgumentException if the chain would contain this
+     * error itself.
+     */
+    public IGGError setUnderlyingError(IGGError underlying) {
+        for (IGGError cursor = underlying; cursor != null; cursor = cursor.underlyingError) {
+            if (cursor == this) {
+                throw new IllegalArgumentException("underlying error chain must not contain the error itself");
+            }
+        }
+        this.underlyingError = normalizeUnderlying(underlying);
+        return this;
+    }
+
+    /**
+     * The innermost error of the chain, or this error when nothing is attached.
+     */
+    public IGGError getRootError() {
+        IGGError cursor = this;
+        while (cursor.underlyingError != null) {
+            cursor = cursor.underlyingError;
+        }
+        return cursor;
+    }
+
+    /**
+     * True if this error or any error below it carries the given code.
+     */
+    public boolean containsErrorCode(int code) {
+        for (IGGError cursor = this; cursor != null; cursor = cursor.underlyingError) {
+            if (cursor.errorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
